The current-season label on the series details screen shows only the season's name, so a viewer cannot tell how many seasons exist, or where the current one sits among them, without opening the seasons list. When a series has more than one season, the label should give the name followed by position and total, for example "Season 2 (2/5)". This applies to the first season shown before any selection and to a selected season, whether the selection or the series details arrive first. A single-season series, or a season that is not in the loaded list, keeps the plain name.

The label behind `binding.currentSaison` is written in two places. `updateSelectedSaison` puts `saison.name` into it after the base handling, and `updateSerieDetails` puts `details.seasons.first().name` into it when no season is selected yet. Both write the bare name, so nothing on the label says whether this is one season of two or one of twelve. The information is already at hand, because `details.seasons` is the list given to the label's initial state. The label simply never uses more of it than its first name.

The difficulty is that `updateSelectedSaison` receives only a `Saison`, with no list beside it. To give a position there, the screen has to know the seasons from the last loaded details. I keep them in a private property, `labelledSaisons`, which starts empty and is replaced each time details arrive. I could read the details back out of `viewModel.state.value` on every selection instead, but then the label would depend on how the state is filled at that moment. Holding exactly the list that `updateSerieDetails` was given keeps the label in step with what this screen was told to show.

Both writers should produce the same text for the same season, so I put the formatting in one private helper, `showCurrentSaison`, and have both call it. It looks the season up with `indexOf`, adds one, and appends the position and total only when the season is found and the list holds more than one entry. Otherwise it writes `saison.name` exactly as today. The suffix is digits and punctuation only, so it needs no new translated string.

Order of arrival matters. If a season is selected before the details come in, the list is still empty and the helper falls back to the plain name. At present `updateSerieDetails` leaves the label alone when `selectedSaison` is not null, so that plain name would stay until the next selection. I therefore make it write the label in both cases, using the selected season when there is one and the first season otherwise. `selectedSaison` is probably the same `Saison` that `updateSelectedSaison` is handed, so this normally repeats the same name and only adds the position.

Take seasons named "Season 1" to "Season 5" with nothing selected. Today the label reads "Season 1"; with the change it reads "Season 1 (1/5)". When the second season is then selected, today gives "Season 2" and the new code gives "Season 2 (2/5)", since `indexOf` returns 1 and the position is 2. For a series whose only season is "Season 1", the position is 1 but the size is not above 1, so the label stays "Season 1" both before and after.

A season that is missing from the list gives an `indexOf` of -1, so a position of 0, and the label falls back to the name instead of showing a wrong number. That can happen if details are reloaded while an older selection is kept and `Saison` compares by identity; I still have to check how it defines equality. If two entries compare equal, the earlier one's position is shown, which I accept. The list is stored before the check for seasons, so an empty response also clears it and no stale total survives.

The screen's constructor stays as it is, which matters because the module registry builds this class directly. The new property sits ahead of the setup block with the other property initializers, so it is ready before any setup step runs. The label does get a few characters longer, so its width in the layout is worth checking with a long season name.

A test should pin down the first season's label before any selection, a later season's label after selection, the plain name for a single season, and the plain name for a season outside the list. The most valuable case selects a season first and delivers the details second, expecting the position to appear without another selection. The reverse order should end with the same text.

@@ -68,6 +68,13 @@
             .createSeriesDetailsDialogProvider(fragment)
 
     /**
+     * Seasons of the last loaded details, in list order; empty until details arrive. The
+     * current-season label takes the position and the total from here, because a season on its own
+     * does not know its place among the others.
+     */
+    private var labelledSaisons: List<Saison> = emptyList()
+
+    /**
      * Runs after the property initializers above, so both providers exist before any setup step.
      */
     init {
@@ -190,7 +197,23 @@
     override fun updateSelectedSaison(saison: Saison) {
         // The base handling runs before the season-name label is updated.
         super.updateSelectedSaison(saison)
-        binding.currentSaison.text = saison.name
+        showCurrentSaison(saison)
+    }
+
+    /**
+     * Writes the current-season label. With several seasons the name is followed by its position
+     * and the total, for example "Season 2 (2/5)". A single season, or one that is not in the
+     * loaded list, is shown by name only.
+     */
+    private fun showCurrentSaison(saison: Saison) {
+        // indexOf gives -1 for an unknown season, so its position becomes 0.
+        val position = labelledSaisons.indexOf(saison) + 1
+        val total = labelledSaisons.size
+        binding.currentSaison.text = if (position > 0 && total > 1) {
+            "${saison.name} ($position/$total)"
+        } else {
+            saison.name
+        }
     }
 
     override fun updateSerieDetails(details: SerieDetailsResponse) {
@@ -203,6 +226,10 @@
             description = details.description
         )
 
+        // Kept for the current-season label, which is written again on every later selection. An
+        // empty list is kept too, so no total from earlier details lingers.
+        labelledSaisons = details.seasons
+
         // With seasons, the adapter gets the list and the seasons list and change-season button
         // are shown. With none, both are hidden along with the current-season label.
         if (details.seasons.isNotEmpty()) {
@@ -210,12 +237,10 @@
             binding.saisonsList.visibility = View.VISIBLE
             binding.changeSaisonBtn.visibility = View.VISIBLE
 
-            // Update current season display if no season is selected (initial state)
-            if (viewModel.state.value.selectedSaison == null) {
-                // Before any selection, the label shows the first season's name; isNotEmpty above
-                // makes first() safe here.
-                binding.currentSaison.text = details.seasons.first().name
-            }
+            // Before any selection, the label shows the first season; isNotEmpty above makes
+            // first() safe here. A season selected before the details arrived is written again,
+            // now that its position is known.
+            showCurrentSaison(viewModel.state.value.selectedSaison ?: details.seasons.first())
         } else {
             binding.saisonsList.visibility = View.GONE
             binding.changeSaisonBtn.visibility = View.GONE
